Content pages are sent to the video player only when their source ends in .mp4 or .m4v, and that pair is fixed in code. A build whose content ships clips in another container, such as .webm or .3gp, has those pages open in the normal content screen, and the only remedy is a code change. The server addresses can already be overridden with system properties at startup. The set of video extensions should be overridable the same way, with today's two extensions kept as the default. Matching should not depend on the device's locale.

Today the nested IntentHelper decides the activity for a page in a single expression. QuizPage goes to QuizActivity. A _content page whose src, lowercased, ends with ".mp4" or ".m4v" goes to VideoViewActivity. Everything else goes to ContentActivity. The two extensions are literals inside that ternary, so the set of sources treated as video is fixed at compile time. onCreate builds the helper with a bare new IntentHelper() and hands it to setIntentHelper.

The rest of onCreate already shows the pattern for deployment tweaks. The crash, stats and content base URLs are each read with System.getProperty and a built-in default. I want the video extensions to follow that pattern: a property, storm.video_extensions, read once at startup. Its default is ".mp4,.m4v", so an unconfigured app routes exactly as it does now.

I could instead put the extensions in a string resource, or simply add more literals to the ternary. Adding literals only moves the problem. A resource would diverge from how every other endpoint-style setting in onCreate is handled. A comma-separated property fits next to the URL properties and needs nothing outside this class.

The helper gets a constructor that takes the comma-separated string and parses it once into an unmodifiable list. The no-argument constructor stays and delegates with the default string, so any other code that builds IntentHelper directly keeps the current behaviour. The default lives in a public constant, DEFAULT_VIDEO_EXTENSIONS, so onCreate can pass it as the getProperty fallback without repeating the literal. A small private isVideoSource method lowercases the src once and checks it against each extension. The ternary then calls that method in place of its two endsWith calls. The QuizPage branch and the ContentActivity fallback keep their exact structure.

Parsing has a few edge cases. Each entry is trimmed and lowercased. Empty entries, from ",," or a trailing comma, are skipped. An entry without a leading dot gets one. That matters because "mp4" taken as written would also match a source like "clipmp4", which is not an extension at all. An entirely blank property leaves the list empty. Then no source counts as video and every _content page opens ContentActivity. I treat that as a deliberate way to switch video routing off rather than quietly restoring the defaults.

Locale is the other trap. The current code calls toLowerCase() with no argument, which follows the device locale. For mp4 and m4v that never matters. Once arbitrary extensions can be configured, though, something like ".avi" breaks under a Turkish locale: "CLIP.AVI" lowercases to a dotless-i form and no longer ends with ".avi". I use Locale.US for both the configured extensions and the src, so the comparison is stable. That needs the java.util.Locale import, along with ArrayList, Collections and List. The comment above getActivityForPageDescriptor states the fixed pair today, so it needs rewording, and the header comment needs a line about the property.

Some examples. With no property set, a _content page with src "clip.MP4" lowercases to "clip.mp4" and matches ".mp4", giving VideoViewActivity, as before. A page with src "talk.webm" gives ContentActivity under both the current and the new code. With storm.video_extensions set to ".mp4, .m4v,webm", the list becomes ".mp4", ".m4v" and ".webm", and "talk.webm" now goes to VideoViewActivity. A QuizPage still goes to QuizActivity whatever its src is, because that branch is evaluated first.

Tests should check several things. The default constructor routes .mp4 and .m4v in any case to VideoViewActivity and other sources to ContentActivity. Entries without a leading dot, or with spaces, are normalised. Empty entries are ignored, and a blank string disables video routing. A non-_content page with a video-looking src still goes to ContentActivity. Matching of an extension containing "i" holds when the default locale is Turkish.

@@ -3,7 +3,8 @@
  * and content endpoints, in that order. It then copies the package version details into default
  * preferences, where the settings screen reads them. It registers itself on the event bus so
  * content-update events reach the superclass handler. It also supplies an IntentHelper that picks
- * which activity opens a page descriptor.
+ * which activity opens a page descriptor; the file extensions it treats as video can be overridden
+ * with the storm.video_extensions system property (comma separated, default ".mp4,.m4v").
  */
 package com.garmerex.gdpc;
 
@@ -28,6 +29,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class MainApplication extends StormApplication {
 
@@ -70,7 +75,7 @@
         com.garmerex.storm.ModuleSettings.CONTENT_VERSION = "v1.3/";
 
         // Register intent helper
-        setIntentHelper(new IntentHelper());
+        setIntentHelper(new IntentHelper(System.getProperty("storm.video_extensions", IntentHelper.DEFAULT_VIDEO_EXTENSIONS)));
 
         // Load settings
         loadSettings();
@@ -102,14 +107,48 @@
 
     public static class IntentHelper extends com.garmerex.storm.viewbuilder.lib.helper.IntentHelper
     {
+        public static final String DEFAULT_VIDEO_EXTENSIONS = ".mp4,.m4v";
+
+        private final List<String> videoExtensions;
+
+        public IntentHelper()
+        {
+            this(DEFAULT_VIDEO_EXTENSIONS);
+        }
+
+        // Takes a comma separated list such as ".mp4,.m4v". Entries are trimmed, lowercased and
+        // given a leading dot if they lack one; empty entries are ignored, so a blank list means
+        // no source is treated as video.
+        public IntentHelper(String extensions)
+        {
+            List<String> list = new ArrayList<String>();
+            for (String entry : extensions.split(","))
+            {
+                String ext = entry.trim().toLowerCase(Locale.US);
+                if (ext.length() == 0) continue;
+                list.add(ext.startsWith(".") ? ext : "." + ext);
+            }
+            videoExtensions = Collections.unmodifiableList(list);
+        }
+
+        private boolean isVideoSource(String src)
+        {
+            String lower = src.toLowerCase(Locale.US);
+            for (String ext : videoExtensions)
+            {
+                if (lower.endsWith(ext)) return true;
+            }
+            return false;
+        }
+
         @Override
         public Class getActivityForPageDescriptor(Context c, PageDescriptor page)
         {
-            // QuizPage types open QuizActivity; _content pages whose src ends in .mp4 or .m4v, in
-            // any letter case, open VideoViewActivity; everything else opens ContentActivity. For
-            // example, type _content with src clip.MP4 lowercases to clip.mp4 and goes to the
-            // video activity.
-            return page.getType().equals("QuizPage") ? QuizActivity.class : ((page.getType().equals("_content") && (page.getSrc().toLowerCase().endsWith(".mp4") || page.getSrc().toLowerCase().endsWith(".m4v"))) ? VideoViewActivity.class : ContentActivity.class);
+            // QuizPage types open QuizActivity; _content pages whose src ends in one of the video
+            // extensions (.mp4 and .m4v by default), in any letter case, open VideoViewActivity;
+            // everything else opens ContentActivity. For example, type _content with src clip.MP4
+            // lowercases to clip.mp4 and goes to the video activity.
+            return page.getType().equals("QuizPage") ? QuizActivity.class : ((page.getType().equals("_content") && isVideoSource(page.getSrc())) ? VideoViewActivity.class : ContentActivity.class);
         }
     }
 
